Replacing a gateway gives the user one shot at the config-mode search. If nothing is found, the error message closes the screen. If the wrong gateway is found, the confirmation offers only replace or cancel.

Please let the user search again from both places without starting over. In the confirmation, say so when the gateway found is one they already passed over in this attempt. The not-found message should stay up until the user either searches again or declines, and declining should close the screen as today. Confirming and cancelling a found gateway should work as they do now.

The replace flow begins in the confirm callback of btn_replaceGateway, which runs new AsyncReplaceGatewayTask().execute() and nothing else. When that task comes back with null, its onPostExecute shows the message from R.string.account_edit_alert_error_2, and the callback on that message calls finish(). One unlucky search therefore throws the user out of the screen, and they have to come back and confirm the warning again for what is often just a gateway that was not in config mode yet.

The other weak spot is the confirmation in replaceDialogShow. It shows the label followed by the device code that was found and wires up onPositive and onNegative only. If the code belongs to a different device from the one in the user's hand, the sole way to get another result is to cancel and walk through the warning a second time. The need is the same in both places: repeat the search from where the user already is.

I want one action that serves both dialogs, so I make a named callback class, SearchAgain, in the same shape as Positive and Negative, which replaceDialogShow already instantiates. The confirmation gets it as its neutral button through onNeutral, and the not-found dialog gets it as its positive button. Two anonymous callbacks would work as well, but they would have to agree on the bookkeeping, and that is the part I want written once.

An alternative is to loop inside the task's background step until something turns up. I reject that because the user usually has to do something between attempts, such as pressing a button on the device, and a silent loop gives no moment for it and no way out. Asking after each attempt keeps the user in charge and leaves the search step itself alone.

For the not-found case I build the dialog directly with MaterialDialog.Builder instead of passing more arguments to AlertUtils.alertErrorMsgExt. The present call to that helper takes one callback, and I have no basis for assuming it can carry a second button. The message text stays account_edit_alert_error_2. The title and the question icon come from resources this screen already uses, which suits a dialog that now asks something instead of only announcing a failure.

That dialog is set to cancelable(false). Without it, a tap outside or the back key would dismiss it with neither callback running, leaving a third outcome nobody chose. With it there are exactly two: the positive button starts a search, and the negative button calls finish(), which is where the message leads today. So a user who does not want to retry ends up in the same place as before.

State needs some care, because mGateway outlives a single search. I route both entry points through a small startGatewaySearch, which sets mGateway to null and then executes the task. Otherwise a gateway left from an earlier round could still sit in the field after a search that finds nothing, and pressing search again at that point would record it as passed over in an attempt it has no part in. The field comment on mGateway has to say that a new search clears it too.

Repeating a search also raises a question the single search never had: it may return the very device the user has just declined. Nothing in the present call lets me ask for a different one, since execute() takes no arguments here. Showing an identical dialog again would look as if the button did nothing. So I keep the codes passed over in skippedGatewayCodes, and replaceDialogShow appends a short remark when the new code is among them. The user can still confirm that gateway; the remark informs and does not block.

I use a list and not a single last code because with two devices in config mode the results can alternate. Suppose the first search finds A1, the second B2, and the third A1 again. A single remembered code would hold B2 by then and leave A1 unmarked. With the list holding both A1 and B2, the third dialog marks A1 correctly. The list is emptied in the confirm callback of btn_replaceGateway, so each fresh start is judged on its own.

Taking concrete values, let the search find A1 and let the label resource be L. Under the present lines the text is L followed by A1, with a positive and a negative button. Under the new lines the first dialog has the same text plus a third button. Pressing it stores A1, clears mGateway and starts the task; if A1 comes back, the text is L, then A1, then the remark in brackets. If B2 comes back, it is L followed by B2 with no remark.

Now take a search that returns null. At present the user sees the message, acknowledges it, and finish() runs. With the change, pressing search again finds mGateway null, because startGatewaySearch cleared it, so no code is recorded and the task simply runs again. A code skipped earlier in the same attempt stays in the list through an empty search, so finding A1, then nothing, then A1 still marks the last one.

The order inside SearchAgain matters a little. The task's onPreExecute probably puts its progress dialog into mDialog, so the callback dismisses the dialog it was handed, through its own parameter, before starting anything. That also lets the same class serve the not-found dialog, which is never stored in mDialog. I do not stop a gateway that is passed over: stopping it might disturb listeners shared with the running connection, and whether a second search needs the first device stopped still has to be checked on hardware.

The button label and the remark are literals, with the label held in a constant because two dialogs use it. String resources would be the better home and can take them over later, but keeping the work inside this class means the layout and resource files need no change. The one new import is ArrayList. GatewaySettingsActivity refers to the activity only by its class, so nothing changes for it.

The activity is already built under Robolectric in a test, so the new behaviour has a natural place to be pinned down. I would check that a null result shows a dialog and does not finish the activity, that its negative button does finish it, and that its positive button starts another search. For the confirmation, the cases are a first find without the remark, the same code after search again with it, a different code without it, and the list being empty after a fresh start from btn_replaceGateway.

@@ -42,6 +42,7 @@
 import com.sc.smarthouse.utils.ReplaceGateway;
 import com.sc.smarthouse.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,20 @@
 
     /**
      * Gateway found by AsyncReplaceGatewayTask. AsyncRemoteSaveTask reads its device code and stops
-     * it, and the success dialog clears it.
+     * it. The success dialog clears it, and so does the start of every search, so that a gateway
+     * from an earlier search is never taken for the current one.
      */
     private Gateway mGateway;
+    /**
+     * Button label shared by the replace confirmation and the not-found dialog.
+     */
+    private static final String TEXT_SEARCH_AGAIN = "重新搜索";
+    /**
+     * Device codes of the gateways passed over with SearchAgain during the current replace
+     * attempt. replaceDialogShow marks a found gateway whose code is in this list, and confirming
+     * btn_replaceGateway empties it.
+     */
+    private List<String> skippedGatewayCodes = new ArrayList<String>();
     /**
      * Copied from the login info in initView and left null when there is none. The rename, load
      * and unbind steps read this copy, while AsyncRemoteSaveTask reads mGWLoginInfo directly.
@@ -118,12 +130,15 @@
                 deletePrompt();
                 break;
             case R.id.btn_replaceGateway:
-                // The config-mode search starts only from this confirm callback.
+                // The first config-mode search of an attempt starts from this confirm callback;
+                // SearchAgain can repeat it without asking again.
                 AlertUtils.alertDialog(this, getString(R.string.account_edit_alertDialog_1), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        new AsyncReplaceGatewayTask().execute();
+                        // A new attempt forgets the gateways passed over in the last one.
+                        skippedGatewayCodes.clear();
+                        startGatewaySearch();
 
                     }
                 },null);
@@ -182,13 +197,21 @@
                 .positiveText(getString(R.string.account_edit_mDialog_ok))
                 .negativeText(getString(R.string.account_edit_mDialog_dismiss))
                 .onPositive(new Positive())
-                .onNegative(new Negative()).build();
+                .onNegative(new Negative())
+                .neutralText(TEXT_SEARCH_AGAIN)
+                .onNeutral(new SearchAgain()).build();
 
         // getCustomView returns the inflated layout_replace_gateway, where the label and the found
         // device code are shown together.
         tv_newGateway = (TextView)mDialog.getCustomView().findViewById(R.id.tv_replace_gateway);
 
-        tv_newGateway.setText(getResources().getString(R.string.replace_gateway_new_code) + newGatewayCode);
+        String newGatewayText = getResources().getString(R.string.replace_gateway_new_code) + newGatewayCode;
+        // A repeated search may return a gateway the user has already passed over. It can still be
+        // confirmed, but without this remark the dialog would look as if nothing had happened.
+        if (skippedGatewayCodes.contains(newGatewayCode)) {
+            newGatewayText += "（之前已跳过）";
+        }
+        tv_newGateway.setText(newGatewayText);
 
         mDialog.show();
     }
@@ -221,6 +244,59 @@
             new AsyncRemoteSaveTask().execute();
 
         }
+    }
+
+    /**
+     * 重新搜索按钮
+     */
+    class SearchAgain implements MaterialDialog.SingleButtonCallback {
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            // The dialog passed in is dismissed, not mDialog, because this callback also serves
+            // the not-found dialog, which is not kept in that field.
+            dialog.dismiss();
+
+            // Set only when the user is passing over a found gateway; after an empty search there
+            // is no code to remember.
+            if (mGateway != null) {
+                skippedGatewayCodes.add(mGateway.getDeviceCode());
+            }
+
+            startGatewaySearch();
+
+        }
+    }
+
+    /**
+     * Starts a config-mode search with no gateway left over from an earlier one.
+     */
+    private void startGatewaySearch(){
+        mGateway = null;
+        new AsyncReplaceGatewayTask().execute();
+    }
+
+    /**
+     * 未找到网关时的提示：重新搜索或关闭页面
+     */
+    private void searchFailedDialogShow(){
+        // Not cancelable, so the user either searches again or closes the screen.
+        new MaterialDialog.Builder(this).title(getString(R.string.account_edit_mDialog_title))
+                .iconRes(R.mipmap.ic_dialog_question)
+                .content(getString(R.string.account_edit_alert_error_2))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryDark))
+                .negativeColor(getResources().getColor(R.color.colorPrimaryDark))
+                .positiveText(TEXT_SEARCH_AGAIN)
+                .negativeText(getString(R.string.account_edit_mDialog_dismiss))
+                .cancelable(false)
+                .onPositive(new SearchAgain())
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -388,15 +464,10 @@
                 mDialog.dismiss();
             }
 
-            // Without a gateway there is nothing to confirm, so the error dialog closes the
-            // screen.
+            // Without a gateway there is nothing to confirm, so the user chooses between another
+            // search and closing the screen.
             if (obj == null) {
-                AlertUtils.alertErrorMsgExt(EditAccountActivity.this, getString(R.string.account_edit_alert_error_2), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
-                    }
-                });
+                searchFailedDialogShow();
             } else {
                 // Stored before the dialog opens so that AsyncRemoteSaveTask, started from
                 // Positive, can read it.
